When a routed page in the `ROUTES` table cannot be loaded at start-up, `install()` drops it without a trace. A page left out of the build, a mistyped class name and a page whose class breaks while loading all look the same: the path simply has no destination, and the cause is gone.

After `install()`, callers should be able to ask which table pages still have no class and why, with absent classes told apart from broken ones. A single call should also fail, naming every broken page. Start-up itself must keep tolerating pages it cannot load.

`install()` walks `ROUTES`, calls `Class.forName(name)` inside `runCatching`, and turns any failure into null with `getOrNull()`. Because `mapNotNull` then discards the nulls, only the pages that loaded reach `register`. The path, the class name and the exception are all lost at that point, so nothing later can explain why a path has no destination.

The deeper trouble is that `runCatching` catches every `Throwable`, while the class comment speaks only of a class that is not in the build. `Class.forName(name)` also initialises the class. A page with a missing superclass therefore fails with `NoClassDefFoundError`, and a page whose static initialiser throws fails with `ExceptionInInitializerError`. Both are real defects in a page that does exist, yet they are treated exactly like a page that was left out on purpose.

Letting the broken cases escape from `install()` would be the shortest fix, but it is the wrong one. `ModuleApplication` calls `install()` during start-up, so one bad page would then stop the whole application, where today the other pages keep working. I therefore keep the tolerance and store what is caught: `install()` records a `SkippedPage` with the path, the class name and the cause. `skippedPages()` returns those records. `checkPages()` is the strict variant, for a test or a host that wants to fail.

The cause alone is enough to separate the two situations. `Class.forName` throws `ClassNotFoundException` when the named class itself cannot be found, whereas a missing dependency or a failing initialiser surfaces as a `LinkageError` subclass. `inBuild` is therefore true whenever the cause is not a `ClassNotFoundException`. A mistyped class name still counts as absent, since the loader cannot tell a typo from an omitted page, but it now appears in `skippedPages()` with the name that was tried. For that reason `checkPages()` ignores absent pages, and a build that leaves some of them out passes.

Take a table line that maps `/demo/FirstActivity` to a class the build lacks, and another that maps `/demo/SecondActivity` to a class whose initialiser throws. Under the present code both become null and `install()` returns with no sign of either. Under the new code `install()` still returns normally, and `skippedPages()` holds two entries in table order. The first has `inBuild` false and the second has it true. `checkPages()` then throws an `IllegalStateException` that names only `/demo/SecondActivity`, with the `ExceptionInInitializerError` attached as its cause.

The report also has to take account of `register`, which is public. The login flow test already registers `Activity::class.java` for paths that it finds missing, and such a path does have a destination afterwards. Removing the record inside `register` would cover that case, but not a caller that registers a path before `install()` runs, because the failure would be recorded later and wrongly reported. I keep a set of `registered` paths instead and filter by it when `skippedPages()` is called, so the order does not matter. The path joins the set only after `addRouteGroupDynamic` returns, so a registration that throws does not hide a skipped page.

`install()` is already synchronized and `register` is not. Since `register` now writes to a plain hash set that `skippedPages()` reads, both take the same lock. The lock is reentrant, so `install()` can go on calling `register` while holding it. `checkPages()` needs no lock of its own, because it works on the list that `skippedPages()` has already filtered into a new object.

One detail of the order does change: today every class is loaded before the first one is registered, and the new loop registers each page as soon as it has loaded. The pages are still registered in table order. The difference could matter only to a page whose static initialiser navigates through ARouter, which is improbable in itself and could not have found any of the table's routes before either. What `register` passes to `RouteMeta.build` is untouched, and an exception from `register` still leaves `install()`, because it is thrown outside `runCatching`.

A test should pin down that `skippedPages()` is empty before `install()`, and that every entry afterwards carries a cause. It should also confirm that registering a class for a skipped path takes that path out of the list, whether this happens before or after `install()`. The split between absent and broken pages is harder to cover, since the table is private: `checkPages()` run against the real build is the practical check, and it fails as soon as an existing page stops loading.

@@ -12,7 +12,7 @@
  * ARouter's routes, registered by code. ARouter finds its generated route tables by scanning the
  * app's dex files, which the JVM host lacks, so the routed classes (each also carries its
  * `@Route(path = ...)`) are listed in [ROUTES] by class name and added here at start-up. A class
- * that is not in the build is skipped.
+ * that is not in the build or fails to load is skipped, and [skippedPages] tells which and why.
  */
 object RouteRegistry {
     /** path -> class name: one line per `@Route` page; an area adds its new routed pages here. */
@@ -54,7 +54,16 @@
 
     private var installed = false
 
-    /** Adds ARouter's own services and every route in [ROUTES]; call before ARouter.init. */
+    /** The pages that [install] could not load, in table order. */
+    private val skipped = mutableListOf<SkippedPage>()
+
+    /** Every path that [register] has added, from [install] or from a caller. */
+    private val registered = hashSetOf<String>()
+
+    /**
+     * Adds ARouter's own services and every route in [ROUTES] whose class loads; [skippedPages]
+     * tells the others. Call before ARouter.init.
+     */
     @JvmStatic
     @Synchronized
     fun install() {
@@ -63,13 +72,16 @@
         (Class.forName(AROUTER_GROUP).getConstructor().newInstance() as IRouteGroup).let {
             LogisticsCenter.addRouteGroupDynamic("arouter", it)
         }
-        ROUTES.mapNotNull { (path, name) ->
-            runCatching { path to Class.forName(name) }.getOrNull()
-        }.forEach { (path, cls) -> register(path, cls) }
+        ROUTES.forEach { (path, name) ->
+            runCatching { Class.forName(name) }
+                .onSuccess { register(path, it) }
+                .onFailure { skipped += SkippedPage(path, name, it) }
+        }
     }
 
     /** Registers one routed class under its "/group/Name" path. */
     @JvmStatic
+    @Synchronized
     fun register(path: String, destination: Class<*>) {
         val group = path.split('/')[1]
         val type = when {
@@ -81,5 +93,36 @@
         LogisticsCenter.addRouteGroupDynamic(group) { atlas ->
             atlas[path] = RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
         }
+        registered += path
+    }
+
+    /**
+     * The pages of [ROUTES] that [install] could not load and that have no class from [register]
+     * either, in table order; empty before [install].
+     */
+    @JvmStatic
+    @Synchronized
+    fun skippedPages(): List<SkippedPage> = skipped.filter { it.path !in registered }
+
+    /**
+     * Throws an [IllegalStateException] naming every skipped page whose class is in the build but
+     * failed to load. A page that is not in the build is no failure.
+     */
+    @JvmStatic
+    fun checkPages() {
+        val broken = skippedPages().filter { it.inBuild }
+        if (broken.isEmpty()) return
+        val details = broken.joinToString("; ") { "${it.path} -> ${it.className}: ${it.cause}" }
+        throw IllegalStateException("Routed pages failed to load: $details", broken.first().cause)
+    }
+
+    /** A page of [ROUTES] that [install] could not load, and the [cause]. */
+    class SkippedPage internal constructor(
+        val path: String,
+        val className: String,
+        val cause: Throwable,
+    ) {
+        /** False if the build lacks the class itself; true if the class is there but fails to load. */
+        val inBuild: Boolean get() = cause !is ClassNotFoundException
     }
 }
